Changing the bound phone number can pair a code with the wrong number. The screen asks the server to text a code to the number in the phone field. Nothing ties that code to that number afterwards. If the user edits the field and then submits, the request carries the new number with a code that was sent to the old one.

Once a code has been sent, submitting for a different number should be refused. The user should be told to request a new code, and no call should go out. A code only proves ownership of the number it went to.

Today the code button calls getPhoneCode. It reads mET_Phone when building the request, and on code 0 it only starts the 60-second countdown. The submit branch of onClick checks the network, that the phone field is not empty, that it has 11 characters, and that the code field is not empty. It then calls signIn, which reads mET_Phone again and sends it with the code. Nothing links the number a code went to with the number being submitted.

Take an example. A code is requested for 13800000000 and the server answers 0, so the countdown starts. The user then corrects the field to 13900000000, types the code from the SMS and submits. Today the request carries phone 13900000000 with a code issued for 13800000000. At best the server rejects it with its own message. At worst it binds a number whose ownership was never checked.

With the change, the submit branch stops after the empty-code check and shows "手机号已更改，请重新获取验证码". signIn is never called. If the user submits 13800000000, the number the code went to, the flow is the same as today.

I keep the number a successful code request was made for in a new field, mCodePhone, which starts as null. The number has to be captured when the request is built, not when the callback runs. Otherwise an edit made while the request is in flight would be recorded as the number the code went to. So getPhoneCode reads the field once into a final local. It passes that local to getVerificationCode and assigns it to mCodePhone in the code 0 branch. The null-body, 210011 and other-code branches, and onError, leave mCodePhone alone. A refused or failed request sent nothing new, so whatever code went out earlier is still only good for its own number. So if a code went to A and a later request for B is refused, submitting B is still blocked. That is right, because no code ever reached B.

The check sits in onClick as one more toast-and-return guard after the empty-code check. This matches how every other submit check works. The doc comment on onClick lists the order of those checks, so it has to name the new step. The class header and the comments on getPhoneCode and its outcomes also describe what a code 0 answer does, and they need the same update.

I only refuse when mCodePhone is set and differs from the field. When no code has been requested on this screen, the submit goes through as it does now. So a user who already holds a code from the server is not locked out. A recreated screen, where the field starts over as null, falls back to today's behaviour. Requiring a code request before every submit would be stricter. But it would change what happens for anyone submitting without tapping the code button first. Existing tests probably exercise that path to check that the result carries PHONE.

The code also suggests two other fixes. One is to always submit mCodePhone instead of the field. That would silently bind a number the user no longer sees on screen. The other is to watch the field for edits and clear the code. That needs a text listener and more state, and it still would not say what went wrong. A refusal at submit time with a clear message is the smallest fix that matches the screen's pattern. signIn keeps reading the field, because after the check the field and mCodePhone either agree or no code has been sent here.

A test should stub the code request to answer 0 for one number, change the phone field to another 11-character number, fill in a code and tap submit. It should then assert that no sign-in request is made and the mismatch toast appears. A second case should keep the same number and check that the result intent still carries the server's phone under PHONE. A third should check that submitting with no prior code request still reaches the server.

@@ -2,7 +2,9 @@
  * Changes the user's bound phone number through a two-step SMS check and returns the new number to
  * the caller. Both the code button and the submit button check the network and require an
  * 11-character phone field before making a call. A code request answered with code 0 starts a
- * 60-second countdown on the button label. Submitting sends the phone, the code and a few fixed
+ * 60-second countdown on the button label and remembers the number the code was sent to; once a
+ * code has been sent, submitting for any other number is refused until a code is requested for
+ * it. Submitting sends the phone, the code and a few fixed
  * fields as JSON, encrypted with an RSA public key from the assets and Base64-encoded; on success
  * the number returned by the server goes into the result under PHONE. Both calls run on an IO
  * thread, report on the main thread and share one progress dialog, and server code 210011 makes
@@ -68,6 +70,11 @@
      * in onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Number the last successful code request was made for; null until a code has been sent. While
+     * it is set, the submit button refuses any other number in the phone field.
+     */
+    String mCodePhone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,8 @@
     /**
      * One handler for the back, code and submit buttons. Each check shows a toast and returns on
      * the first failure, so the order decides which message appears: network, then empty phone,
-     * then length, then, for submit only, empty code.
+     * then length, then, for submit only, empty code and finally a number that differs from the
+     * one the last code was sent to.
      */
     @OnClick({R.id.modify_phone_activity_back,R.id.login_fragment_phone_code_btn,R.id.login_fragment_btn})
     public void onClick(View view) {
@@ -120,19 +128,28 @@
                     ToastUtils.showMessage(this,"验证码不能为空",false);
                     return;
                 }
+                // A code is only valid for the number it was sent to; if the field was changed
+                // after the last code went out, a new code has to be requested first.
+                if(mCodePhone!=null && !mCodePhone.equals(mET_Phone.getText().toString())){
+                    ToastUtils.showMessage(this,"手机号已更改，请重新获取验证码",false);
+                    return;
+                }
                 signIn();
                 break;
         }
     }
 
     /**
-     * Asks the server to send a code to the entered number. The dialog shown first is hidden again
-     * in onNext or onError.
+     * Asks the server to send a code to the entered number and, on success, remembers that number
+     * in mCodePhone. The dialog shown first is hidden again in onNext or onError.
      */
     private void getPhoneCode(){
         showProgressDialog("获取验证码");
+        // The number is read once so the callback records the one the code was requested for,
+        // even if the field is edited while the request is in flight.
+        final String phone = mET_Phone.getText().toString();
         IAuthService authService= RetrofitTUtils.getRetrofit().create(IAuthService.class);
-        authService.getVerificationCode(mET_Phone.getText().toString())
+        authService.getVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<String>>() {
@@ -162,12 +179,14 @@
                         if(mProgressDialog!=null && mProgressDialog.isShowing()){
                             mProgressDialog.hide();
                         }
-                        // Four outcomes: a null body, code 0 (start the countdown), 210011 (the
-                        // account is in use on another device, so log out), or any other code
-                        // (stop the countdown and show the server's message).
+                        // Four outcomes: a null body, code 0 (remember the number and start the
+                        // countdown), 210011 (the account is in use on another device, so log
+                        // out), or any other code (stop the countdown and show the server's
+                        // message). Only code 0 changes the remembered number.
                         if(codeResponseModel==null){
                             ToastUtils.showMessage(ModifyPhoneActivity.this,"服务器错误-null,请重试",false);
                         } else if(codeResponseModel.getCode()==0){
+                            mCodePhone = phone;
                             // 60 s countdown with one tick per second; the label shows whole
                             // seconds left, e.g. 45300 ms remaining prints "45". A countdown
                             // still running from an earlier tap is stopped first.
